The stickers action in the chat menu only comes in an enabled form. A chat where stickers can't be used has no ready-made action to show, so it must either offer a live entry that leads nowhere or leave the entry out. Please let callers ask for the stickers action by whether stickers are available. When they are not, the action should be disabled, keep the same label, and show the same face with its mouth turned down, so the state is readable from the icon's shape too. The existing shared action must stay exactly as it is.

Today the static initializer ends with a single assignment: INSTANCE gets the icon, R.string.chat_stickers and true for enabled. The constructor already takes an enabled flag and hands it to super, so the idea of a disabled action exists, but nothing here ever passes false. The icon lives in a local variable of that initializer, so a caller who wants a disabled stickers action has to find an icon and repeat the label itself. That is the gap I want to close, in the one place that knows both the icon and the label.

The smallest answer would be a second constant beside INSTANCE that reuses the same icon with false. I don't think that is enough. How a disabled action is drawn is decided elsewhere, probably by dimming it, and a broad smile on an entry that can't be used says the wrong thing. The face lends itself to a second state, because the mouth is its own run of four calls with a start point and offsets. Only that run has to differ; the rest of the drawing can be shared.

So I turn the initializer into a private method, faceIcon, with a smiling parameter. Both constants are then plain field initializers: INSTANCE asks for the smiling face and passes true, UNAVAILABLE asks for the other one and passes false. Copying the whole builder sequence for the second face would also work, but it would leave two copies of the same face to keep in step for the sake of one mouth.

For the mouth I take the present numbers and flip the vertical offsets with a factor, dip. With smiling true, dip is 1 and the start height is 14, so path.i receives 0.78, 2.34, 2.72, 4, 5, 4 and path.EAN receives 4.22, -1.66, 5, -4, exactly the values passed now. Multiplying a float by 1 is exact, so the smiling shape does not drift. With smiling false, the calls receive 0.78, -2.34, 2.72, -4, 5, -4 and 4.22, 1.66, 5, 4. The horizontal values are the same in both cases.

The start height needs its own value, because flipping the offsets alone would push the mouth up towards the eyes. The smile starts at 14 and its offsets reach 4 further, to 18. A strict mirror would start at 18 and reach 14. I start at 17.5 instead, which reaches 13.5: the half unit keeps the lower corners a little further from the rim of the face. The closing path.D call has to use the same height as the start, so both take it from mouthY. Flipping also reverses the direction in which the mouth is traced, so the result deserves a look on screen as well as a check of the numbers.

The cache is the part that could go wrong. ComposeUiHelpers.cachedSentimentVerySatisfied holds one vector, and other code probably reads it expecting the smile. If the second face were read from that field, it would come back smiling; if it were stored there, the smile would be lost for everyone else. So faceIcon reads the field only when smiling is true and writes it only in that case. The turned-down face also gets its own vector name, StickersUnavailable, so the two are not confused by name. It needs no cache field of its own, since the UNAVAILABLE constant holds the action built with it.

Callers get one new static method, forAvailability. Given true it returns INSTANCE itself, not an equal copy, so code that compares by reference keeps working. Given false it returns the same disabled object every time. I keep UNAVAILABLE private so there is one obvious way to ask. The sample data refers to StickersAction.INSTANCE, which keeps its name, type, label, flag and icon. Any code elsewhere that recognises stickers by comparing with INSTANCE would not match the disabled action; that still has to be checked before a screen starts using it.

There is a small cost: loading the class now builds the second vector even if no chat ever needs it. It is one extra build per class load, and I prefer that to a lazy holder for so little work. The opening comment also has to change, since it speaks of one shared action and one cached vector.

A test should pin down that forAvailability(true) is the same object as INSTANCE, and that two calls with false return one object distinct from INSTANCE. It should also check that after the class loads, the cache field holds the icon named Filled.SentimentVerySatisfied, and that a vector already in that field before loading is the one INSTANCE uses.

@@ -1,10 +1,11 @@
 /*
- * Creates one shared stickers action, enabled and labelled with the chat_stickers string resource,
- * whose icon is a vector named "Filled.SentimentVerySatisfied". Unlike the single-path icons, it
+ * Creates two shared stickers actions, both labelled with the chat_stickers string resource. The
+ * enabled one has a vector named "Filled.SentimentVerySatisfied" as its icon, the disabled one the
+ * same face with the mouth turned down. Unlike the single-path icons, each of them
  * hands the builder three separate pieces, each with its own fill object. Two of them are
  * hand-built lists of four path nodes each, and the third is a path started with
- * ToStringHelpers.startPathAt. The vector is cached in a static field on ComposeUiHelpers and
- * built only when that field is null.
+ * ToStringHelpers.startPathAt. The smiling vector is cached in a static field on ComposeUiHelpers
+ * and built only when that field is null. The other vector is never read from or stored in it.
  */
 package app.chat.model;
 
@@ -15,13 +16,20 @@
 import java.util.ArrayList;
 
 public final class StickersAction extends ChatAction {
-    public static final StickersAction INSTANCE;
+    public static final StickersAction INSTANCE =
+            new StickersAction(faceIcon(true), R.string.chat_stickers, /*enabled=*/true);
 
-    static {
-        // Build the vector once and cache it.
-        F0.fxa_2 icon = ComposeUiHelpers.cachedSentimentVerySatisfied;
+    // Shown in chats where stickers cannot be used.
+    private static final StickersAction UNAVAILABLE =
+            new StickersAction(faceIcon(false), R.string.chat_stickers, /*enabled=*/false);
+
+    private static F0.fxa_2 faceIcon(boolean smiling) {
+        // Build the smiling vector once and cache it. The cache field is for that vector only, so
+        // the turned-down face always gets built here.
+        F0.fxa_2 icon = smiling ? ComposeUiHelpers.cachedSentimentVerySatisfied : null;
         if (icon == null) {
-            F0.f_2 builder = new F0.f_2("Filled.SentimentVerySatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = smiling ? "Filled.SentimentVerySatisfied" : "StickersUnavailable";
+            F0.f_2 builder = new F0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int vectorDefault = F0.Jt_2.h;
             long color;
             // The color is read once from z0.s_2.DTJ into a local, so fill2 and fill3 are made
@@ -57,21 +65,35 @@
             path.EAN(8.0F, 3.58F, 8.0F, 8.0F);
             path.EAN(-3.58F, 8.0F, -8.0F, 8.0F);
             path.DTJ();
-            path.AH(7.0F, 14.0F);
-            path.i(0.78F, 2.34F, 2.72F, 4.0F, 5.0F, 4.0F);
-            path.EAN(4.22F, -1.66F, 5.0F, -4.0F);
-            path.D(7.0F, 14.0F);
+            // The mouth. Flipping the sign of the vertical offsets turns the smile upside down, and
+            // the lower start keeps it clear of the eyes.
+            float mouthY = smiling ? 14.0F : 17.5F;
+            float dip = smiling ? 1.0F : -1.0F;
+            path.AH(7.0F, mouthY);
+            path.i(0.78F, dip * 2.34F, 2.72F, dip * 4.0F, 5.0F, dip * 4.0F);
+            path.EAN(4.22F, dip * -1.66F, 5.0F, dip * -4.0F);
+            path.D(7.0F, mouthY);
             path.DTJ();
             F0.f_2.h(builder, path.h, 0, fill3);
             icon = builder.DTJ();
             // Storing the vector back means a later read of this field finds it non-null and skips
             // the build.
-            ComposeUiHelpers.cachedSentimentVerySatisfied = icon;
+            if (smiling) {
+                ComposeUiHelpers.cachedSentimentVerySatisfied = icon;
+            }
         }
-        INSTANCE = new StickersAction(icon, R.string.chat_stickers, /*enabled=*/true);
+        return icon;
     }
 
     public StickersAction(F0.fxa_2 icon, int labelRes, boolean enabled) {
         super(icon, labelRes, enabled);
     }
+
+    /**
+     * Returns the shared action for a chat: INSTANCE when stickers are available there, otherwise
+     * a disabled action with the same label and a turned-down face.
+     */
+    public static StickersAction forAvailability(boolean available) {
+        return available ? INSTANCE : UNAVAILABLE;
+    }
 }
